The device audio query always leaves out anything shorter than 3000 ms, so a screen that wants short sound effects, or only full-length tracks, cannot use it. Callers should be able to choose the shortest duration listed, in milliseconds, while existing calls keep the 3000 ms limit.

queryAudioEntries takes only a LIKE pattern for paths to exclude. The duration limit is a literal 3000, turned into a string as the last selection argument, so no caller can influence it. A two-second effect is dropped by the query itself and cannot be recovered afterwards. A caller that wants only longer tracks has to take the full list and filter it again.

The limit is already a bound argument, so it can come from a parameter without touching the shape of the query. I add a second form of the method that takes the minimum as a long and let the one-argument form delegate to it with a named default of 3000. MusicScanLauncher calls the method with just the pattern, and that call keeps compiling and asking for the same thing. Changing the existing signature would force that caller to repeat a number it has no opinion about, and filtering the returned list could only raise the limit, never lower it.

With the present lines the last argument is "3000" whatever the caller wants, so a row of 2000 ms is left out and one of 45000 ms is kept. Under the new lines the one-argument call still binds "3000" and gives the same outcome for both. Passing 1000 binds "1000" and lets the 2000 ms row through the duration condition; passing 60000 leaves out the 45000 ms row as well. The bound is inclusive, so a row of exactly the requested length qualifies.

A minimum of 0 does not bring in rows of zero length, because the class description says those are dropped after the query; the new method comment should say so. The class description and the note on argument order both state 3000 as fixed, so they need rewording. A test should pin down that the one-argument call still binds "3000" last, after the path pattern, and that a chosen minimum lands in that same position.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files on external storage through MediaStore and reads the duration of a single
  * file. The query matches the supported MIME types, skips paths that match the given LIKE pattern
- * and needs a duration column of at least 3000. It then keeps only rows with a nonzero duration,
+ * and needs a duration column of at least the requested minimum, which is 3000 ms unless the
+ * caller chooses another. It then keeps only rows with a nonzero duration,
  * an existing file and a path outside the app root. Duration reading tries MediaMetadataRetriever
  * first and falls back to MediaPlayer when that gives 0.
  */
@@ -24,10 +25,22 @@
 import java.util.ArrayList;
 
 public class LocalAudioLoader {
+    private static final long DEFAULT_MIN_DURATION_MILLIS = 3000;
+
     /**
-     * path is a SQL LIKE pattern, and matching files are excluded.
+     * path is a SQL LIKE pattern, and matching files are excluded. Files shorter than 3000 ms are
+     * left out.
      */
     public static ArrayList<AudioEntry> queryAudioEntries(String path) {
+        return queryAudioEntries(path, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * path is a SQL LIKE pattern, and matching files are excluded. Files shorter than
+     * minDurationMillis are left out. Files with a duration of 0 are never listed, even when the
+     * minimum is 0.
+     */
+    public static ArrayList<AudioEntry> queryAudioEntries(String path, long minDurationMillis) {
         ArrayList<AudioEntry> entries = new ArrayList<AudioEntry>();
         StringBuilder builder = new StringBuilder("(");
         // Adds one "mime_type=? or " per supported type. The last "or " is then cut off. Example:
@@ -47,8 +60,8 @@
 
         String[] mimeTypes = MusicDataManager.audioMimeTypes;
         // The argument order must match the placeholders: every MIME type first, then the path
-        // pattern, then the minimum duration "3000".
-        String[] key_SelectionArgs = ListUtils.concat(mimeTypes, new String[][]{{path, String.valueOf(3000)}});
+        // pattern, then the minimum duration in milliseconds.
+        String[] key_SelectionArgs = ListUtils.concat(mimeTypes, new String[][]{{path, String.valueOf(minDurationMillis)}});
         ContentResolver resolver = WowApplication.getApp().getContentResolver();
         // The order of this projection sets the column indexes 0 to 9 read below.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
